The article list cannot change once it is built: the adapter reads the response's articles a single time in its constructor, and nothing lets the screen refresh the list or add the next page. To show new data, a caller has to build a whole new adapter, which loses the scroll position. Users should be able to refresh the list and load further pages into the same adapter. Every article must keep the image path of the response it came from, and taps on rows that are still being laid out must not crash.

Today the adapter keeps two things from the response it is built with. `dataSource` holds the response itself. `articles` holds the exact list object that `getData()` returned. The constructor's own comment says so: getData is read only there, so the rows are fixed at construction. The only caller I know of builds `new ArticleAdapter(body, this)` once per response. A refresh or a second page therefore means building a fresh adapter and swapping it into the RecyclerView. That rebinds every row and throws away the scroll position, which is exactly when loading more would be wanted.

The binding code has a second, less obvious coupling. The image address is built from the fixed host prefix, then `dataSource.getImageUrl()`, then the article's own file name. The middle part belongs to the response as a whole, not to any article. If I only let callers push more articles into `articles` and swap `dataSource` to the newest response, every older row would be rebuilt with the newest response's image path. For example, say the first response has image path "articles/2023/" and an article image "a.jpg". That row loads "http://content.example/articles/2023/a.jpg". If a later page has image path "articles/2024/" and becomes `dataSource`, the same row rebinds to "http://content.example/articles/2024/a.jpg". That is a different file, and probably a missing one. So the image path has to travel with each article, not with the adapter.

My plan is a private list of image paths, kept index for index with `articles`. Each time articles are taken from a response, that response's `getImageUrl()` is stored once per article. `onBindViewHolder` then reads `imagePaths.get(position)` in place of `dataSource.getImageUrl()`. With the two example pages above, row 0 keeps "articles/2023/a.jpg". The appended "b.jpg" row loads "http://content.example/articles/2024/b.jpg". The only alternative the code suggests is to keep a list of responses and look up which one owns a given position. That needs offset arithmetic on every bind. A parallel list is simpler and is O(1) per row.

For the rows themselves, the adapter can no longer share the response's own list. Appending would then write into the response's data, and the response may hand out a list that should not be grown. So the constructor creates its own `ArrayList` and copies the articles into it. This needs an import of `java.util.ArrayList` next to the existing `List` import. The public fields `dataSource`, `articles` and `clickListener` keep their names and types, since other code may read them. `articles` is still a `List<ArticleResponse.Article>`. It is just no longer the same object the response holds.

The copying lives in one private helper, used by the constructor and by both new public operations. The helper reads `getData()` and `getImageUrl()` once. It appends each article together with the image path, and returns how many it added. If `getData()` is null, it adds nothing and returns 0. In the current constructor a null `getData()` leaves `articles` null, and `getItemCount` turns that into zero rows. Now `articles` is an empty list, which also gives zero rows, so what the fragment sees for such a response stays the same. I leave the null check in `getItemCount` alone, because `articles` is a public field and can still be set to null from outside.

The two public operations differ in scope. `replaceArticles` is for a pull-to-refresh or a reload of the first page. It makes the given response the `dataSource`, clears both lists, refills them from the new response and calls `notifyDataSetChanged()`. The old and new contents generally have nothing in common, so a whole-set notification is the honest one. `appendArticles` is for the next page. It records the current size, adds the new response's articles at the end, and calls `notifyItemRangeInserted(start, added)`. That call is skipped when nothing was added. Existing rows are not rebound, so the scroll position and loaded thumbnails survive. Both operations set `dataSource` to the latest response, so a caller reading that field still gets the newest response, as it did when it built a new adapter per response.

One behavioural nuance: `getImageUrl()` used to be read on every bind. Now it is read once when the response's articles are taken in. If some code mutated a response's image path after handing it to the adapter, the adapter would no longer follow it. Nothing suggests responses are mutated after parsing, so capturing the value at intake is the point. It is what pins each row to its own response. If the path is null, the old string concatenation produced the text "null" in the address, and so does the new one, so that case does not drift.

The click listener needs attention because of the new updates. It reads `getAdapterPosition()` at tap time, which is right: the id comes from the article at that row now. But between an append or replace and the next layout pass, a holder can report `RecyclerView.NO_POSITION`, which is -1. Passing that to `articles.get` throws. Before this change the data never moved, so that window hardly existed. Now it does. So the listener reads the position into a local and ignores the tap when it is `NO_POSITION` or not below `articles.size()`. Otherwise it forwards the id as before. The comment above it gains a sentence about taps during a pending update.

The file's comments have to be brought in line. The header says the constructor takes the list from `getData` and that the response's `getImageUrl` supplies the middle part of every address. Both stop being exactly true. The list is copied, and the image path comes from whichever response each article arrived in. The class Javadoc should mention that the list can be refreshed or extended. The comment in `onBindViewHolder` about how the address is built must name the per-article path. The constructor's Javadoc currently says `articles` is fixed at construction. It must now describe the copy into an adapter-owned list.

Callers keep working unchanged. `new ArticleAdapter(body, this)` still compiles and still shows exactly the articles of `body`, with the same addresses, dates, titles, underlined text and bullet lists. The fragment can later call `appendArticles` when a further page arrives, or `replaceArticles` on refresh, instead of building another adapter. Nothing in the bullet formatting, date format or underline handling changes, because none of it depends on where the rows came from.

Edge cases worth thinking through: appending a response with an empty list adds 0 rows and sends no notification. Appending a response whose `getData()` is null behaves the same. Replacing with such a response empties the adapter and notifies the full change, so the screen clears. Appending the same response twice shows its articles twice. De-duplicating would require an identity rule for articles that the adapter has no basis for, so I leave that to the caller.

A test should pin down several things. After construction, `getItemCount()` matches the response's article count, and `articles` is not the same object as `getData()`. After appending a second response, the count is the sum, the first rows still bind with the first response's image path, and the new rows use the second path. After `replaceArticles`, only the new response's rows remain, with its path, and `dataSource` is that response. A click dispatched while the holder reports `NO_POSITION` must not call the listener and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows each article of an ArticleResponse as a row with an optional image, a formatted date, the
- * category name, an underlined title and a bulleted list of characteristics. The constructor takes
- * the article list from the response's getData and keeps the response itself, whose getImageUrl
- * supplies the middle part of every image address. A tap on a row passes that article's id to the
- * ArticleClickListener.
+ * category name, an underlined title and a bulleted list of characteristics. The constructor copies
+ * the article list from the response's getData into a list the adapter owns; later responses can
+ * replace that list on a refresh or be appended to it as further pages. Every article keeps the
+ * getImageUrl of the response it came from, which supplies the middle part of its image address.
+ * A tap on a row passes that article's id to the ArticleClickListener.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import app.ui.text.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
  *
  * @Description Adapter class for RecyclerView to show Articles.
  *  Notifies ArticleClickListener when an article is clicked.
+ *  The shown articles can be replaced on a refresh or extended with further pages.
  *
  */
 
@@ -38,6 +41,10 @@
     public ArticleResponse dataSource;
     public List<ArticleResponse.Article> articles;
     public ArticleClickListener clickListener;
+
+    // Image path of the response each article came from, kept at the same index as the article,
+    // because pages appended later may name a different path than the first response.
+    private final List<String> imagePaths = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,10 +57,11 @@
         ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
 
         // The image is requested only when the article names one. The address is the fixed host
-        // prefix, then the response's image path, then the article's file name.
+        // prefix, then the image path of the response the article came from, then the article's
+        // file name.
         if (AppUtils.AppDialogs.isNotEmpty(articles.get(position).getArtileImage())) {
             Glide.with(articleViewHolder.itemView.getContext())
-                    .load("http://content.example/" + dataSource.getImageUrl() + articles.get(position).getArtileImage())
+                    .load("http://content.example/" + imagePaths.get(position) + articles.get(position).getArtileImage())
                     .into(articleViewHolder.thumbnail);
         }
         //Setting date time
@@ -109,8 +117,15 @@
             descriptionText = itemView.findViewById(R.id.tv_description);
 
             // getAdapterPosition is read at tap time, so the id comes from the article now at this
-            // row, not the one it was created for.
-            itemView.setOnClickListener(v -> clickListener.onArticleSelected(articles.get(getAdapterPosition()).getArticleId()));
+            // row, not the one it was created for. While a refresh or an appended page is still
+            // being laid out the row may have no position yet, and such a tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                    return;
+                }
+                clickListener.onArticleSelected(articles.get(position).getArticleId());
+            });
         }
     }
 
@@ -119,11 +134,53 @@
     }
 
     /**
-     * getData is read only here, so articles is fixed to what the response held at construction.
+     * The response's articles are copied into a list the adapter owns, so later pages can be
+     * appended to it and a refresh can replace it without touching the response.
      */
     public ArticleAdapter(ArticleResponse data, ArticleClickListener listener) {
         this.dataSource = data;
-        this.articles = this.dataSource.getData();
+        this.articles = new ArrayList<>();
         this.clickListener = listener;
+        addResponse(data);
+    }
+
+    /**
+     * Shows only the articles of the given response, dropping every row shown so far. Used when
+     * the list is loaded from the first page again.
+     */
+    public void replaceArticles(ArticleResponse data) {
+        this.dataSource = data;
+        this.articles.clear();
+        this.imagePaths.clear();
+        addResponse(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the articles of the given response after the rows already shown, each keeping the
+     * image path of its own response. Used when the next page of articles arrives.
+     */
+    public void appendArticles(ArticleResponse data) {
+        this.dataSource = data;
+        int start = this.articles.size();
+        int added = addResponse(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Copies the response's articles to the end of the list and records its image path once per
+    // article; returns how many articles were added. A response without a list adds nothing.
+    private int addResponse(ArticleResponse data) {
+        List<ArticleResponse.Article> page = data.getData();
+        if (page == null) {
+            return 0;
+        }
+        String imagePath = data.getImageUrl();
+        for (ArticleResponse.Article article : page) {
+            this.articles.add(article);
+            this.imagePaths.add(imagePath);
+        }
+        return page.size();
     }
 }
